The route inspection list has a toolbar, but it gives the user nothing to act on or read. There is no Up arrow, so the only way back to the route list is the system back key. The toolbar also says nothing about how many inspections the screen was opened with. The screen should show an Up arrow that behaves exactly like back, so the caller still receives the same "closed normally" result. It should also show the number of inspections as a toolbar subtitle, including a sensible text when none were passed in.

Today onCreate inflates the layout, adds the fragment when needed, then finds the toolbar and hands it to setSupportActionBar. That is all the toolbar gets. The action bar is never told to show the home-as-up indicator, so no arrow appears. onOptionsItemSelected only handles two ids, exitApp and helpFile; every other id falls through to super.onOptionsItemSelected. Navigating back is therefore only possible through onBackPressed, which calls setResult(NO_RESULT) and finish().

The file already treats the result code as a contract. The header comment says the caller learns why the screen closed: 10 for exit, 20 for logout, -1 otherwise. onActivityResult forwards 10 and 20 up the stack. Any new way of leaving the screen must report NO_RESULT. If it finished without an explicit result, or with something else, it would break the distinction the caller relies on.

I could simply enable the arrow and let the framework deal with android.R.id.home. AppCompatActivity routes that id to onSupportNavigateUp, which depends on a parent activity declared in the manifest. It probably is not declared for this screen. Even if it were, Up navigation through a parent intent would not call setResult. The caller would then see whatever default result the framework reports, not the explicit NO_RESULT the back key sends. So the home id has to be handled here, and it should take exactly the same path as back.

To keep the two from drifting apart, I give them one shared private method, navigateBack, which calls the existing finishActivityWithCode(NO_RESULT). onBackPressed delegates to it, and the new android.R.id.home branch does too. The back key's behaviour is unchanged. Before, it called setResult(-1) and finish() directly; after, it calls finishActivityWithCode(-1), which does those two calls in the same order. The comment on onBackPressed about telling back apart from exit (10) and logout (20) moves onto the shared method, where it now covers both entry points.

The home branch goes first in the if chain in onOptionsItemSelected, ahead of exitApp and helpFile. It returns true so the superclass never sees the id and does not try its own Up handling afterwards. It sits inside the existing try, so a failure in finishing would be reported through the same catch block as the other menu items. The inflated menu is R.menu.standard_no_help, but that does not matter here. The home item belongs to the action bar itself, not to the inflated resource, so it reaches onOptionsItemSelected regardless of which menu file is used.

For the subtitle, the data is already in onCreate. inspectionhMys is read from the intent's "inspectionhMys" extra before setContentView, and it stays in scope down to the toolbar setup. The existing comment warns that it may be null when the extra is absent. The fragment factory receives it unchanged, and that stays as it is. The subtitle therefore has to treat null as a real case, not an error. I count null as zero and show "No inspections", so a missing extra gives a clear message instead of a blank or a crash.

The text comes from a small static helper, describeInspectionCount, taking the list. It returns "No inspections" for null or empty, "1 inspection" for one entry, and the count followed by " inspections" otherwise. With the extra set to a list holding three ids, the toolbar today shows no subtitle; with the change it shows "3 inspections". With the extra absent, the list is null, today nothing is shown, and afterwards the subtitle reads "No inspections". A single-entry list gives "1 inspection" rather than "1 inspections". I count entries by size, not by distinct values, because the fragment is handed the same list and presumably shows each entry.

getSupportActionBar can return null in principle, for example if the layout lacked the toolbar and setSupportActionBar received null. So the arrow and the subtitle are set inside a null check, not unconditionally. If the action bar is missing, the screen behaves as it does today instead of throwing into the catch block. That catch would raise the "Error creating Route screen" alert, which is too loud a result for a cosmetic feature.

Both settings belong right after setSupportActionBar. AppCompat only exposes the toolbar as the support action bar once that call has been made. They also come before the progress bar lookup, which has nothing to do with them. Because this happens in onCreate, a recreated activity, for example after rotation, reads the same intent again and gets the same arrow and subtitle. Nothing needs to go into saved state. This differs from the fragment, which is only added when savedInstanceState is null; the toolbar is rebuilt from the layout every time, so it must be configured every time.

The action bar type needs an import from the support library the file already uses, android.support.v7.app.ActionBar, next to the existing AppCompatActivity import. No new resources are involved. The subtitle strings are literals, which matches how the file already builds its user-visible error messages inline. The arrow uses the platform's standard up indicator.

Comments that the change would make false need attention. The javadoc on NO_RESULT says it is sent on back navigation and after a finalize result. It should now say back or Up navigation. The file header says onCreate "sets up the toolbar and progress bar". That stays true, but it no longer tells the whole story, so it gains a mention of the Up arrow and the inspection count subtitle. The header's "-1 otherwise" remains accurate, since Up reports -1.

Nothing else the caller sees changes. RouteList builds the intent that opens this screen. It keeps working without modification, because the subtitle only reads the extra it already passes, and the result codes it may receive are the same set as before. The broadcast receiver, the logout and exit paths, onActivityResult and the help menu item are all untouched.

A test should pin down three things. First, selecting the home item returns true, sets the result to -1 and finishes the activity, exactly like pressing back. Second, the back key still yields -1, so the refactor did not change it. Third, the subtitle text for null, an empty list, a one-element list and a three-element list is "No inspections", "No inspections", "1 inspection" and "3 inspections" respectively. It is also worth checking that recreating the activity keeps the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the route inspection list screen. onCreate reads an integer list from the launching
  * intent's "inspectionhMys" extra and, on first creation only, hands it to a RouteInspectionList
- * fragment; it then sets up the toolbar and progress bar. While the screen is resumed, a broadcast
+ * fragment; it then sets up the toolbar, with an Up arrow and a subtitle giving the inspection
+ * count, and the progress bar. While the screen is resumed, a broadcast
  * receiver reacts to sync start and finish, logout and a per-activity exit action by toggling the
  * progress bar or finishing the screen; it is registered in onResume and unregistered in onPause.
  * Each finish call is preceded by setResult so the caller learns why the screen closed: 10 for
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,7 +32,7 @@
 public class InspectionList extends AppCompatActivity {
 
     /**
-     * Result code sent to the caller on back navigation and after a finalize result.
+     * Result code sent to the caller on back or Up navigation and after a finalize result.
      */
     private static final int NO_RESULT = -1;
     private static final String TAG = "InspMobile.InspList";
@@ -92,10 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation reports NO_RESULT, so the caller can tell it apart from exit (10) and
-        // logout (20).
-        setResult(NO_RESULT);
-        finish();
+        // The back key and the toolbar Up arrow share one path, so both report the same result.
+        navigateBack();
     }
 
     @Override
@@ -127,6 +127,15 @@
             Toolbar toolbar = findViewById(R.id.actionBar);
             setSupportActionBar(toolbar);
 
+            // The toolbar shows an Up arrow and, as subtitle, how many inspections the screen was
+            // opened with. Both are rebuilt from the intent on every creation, so nothing needs to
+            // be saved across a restore.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setSubtitle(describeInspectionCount(inspectionhMys));
+            }
+
             // Looked up after setContentView. The receiver that uses it is registered only in
             // onResume, which runs after onCreate.
             mProgressBar = findViewById(R.id.progressBar);
@@ -259,7 +268,14 @@
             // Handle item selection
             int itemId = menuItem.getItemId();
 
-            if (itemId == R.id.exitApp) {
+            if (itemId == android.R.id.home) {
+
+                // The toolbar Up arrow leaves the screen exactly like the back key, so the caller
+                // receives NO_RESULT instead of a framework default.
+                navigateBack();
+                return true;
+
+            } else if (itemId == R.id.exitApp) {
 
                 // Shows a confirmation dialog; the dialog handles exiting, so this method does
                 // nothing further.
@@ -319,4 +335,27 @@
     private void exit() {
         finishActivityWithCode(10);
     }
+
+    /**
+     * Shared by the back key and the toolbar Up arrow. Both report NO_RESULT, so the caller can
+     * tell them apart from exit (10) and logout (20).
+     */
+    private void navigateBack() {
+        finishActivityWithCode(NO_RESULT);
+    }
+
+    /**
+     * Builds the toolbar subtitle from the launching list. A missing extra counts as no
+     * inspections rather than leaving the subtitle empty.
+     */
+    private static String describeInspectionCount(ArrayList<Integer> inspectionhMys) {
+        int count = (inspectionhMys == null) ? 0 : inspectionhMys.size();
+
+        if (count == 0) {
+            return "No inspections";
+        } else if (count == 1) {
+            return "1 inspection";
+        }
+        return count + " inspections";
+    }
 }
